The one-tap login helper spells out the same jump to the code-login screen in six places, some tolerating a navigation failure and some not. The handling of the server's login answer is buried four conditions deep, and saving the user checks twice whether an account is present. This makes it easy to change the fallback in one place and miss another, and hard to see which answers lead where. Please tidy this so each rule is stated once and reads plainly. Users and callers should notice nothing: same screens, same order of steps, same stored user, same exceptions.

The fallback to "/mine/loginCode" is one decision: when one-tap login cannot finish, the user goes to code login. At present it is written as a complete ARouter call six times: in both outcomes of the environment check, in the failure branch of the token request, twice in the handling of the server's answer, and once in onError. Nothing ties these together, so a later change to the route has to find all six, and missing one leaves a single failure path going somewhere else.

The copies are not quite identical, and that is the detail I have to respect. Both onTokenFailed methods wrap the navigation in a try and print whatever it throws. The catch block for an unparsable environment result, the two branches in onNext and the one in onError do not, so an exception from the router leaves those methods. One shared method with a try inside would look tidy, but it would silently swallow exceptions in four places that let them through today.

So I want two small private methods. openCodeLogin holds the bare ARouter call and lets exceptions out. tryOpenCodeLogin calls it inside a try and prints the exception, as the two failure callbacks do now. The route string then stands in one place, and the difference between the two kinds of call site is a visible name instead of five lines of wrapping that a reader has to compare by eye.

The tolerance matters most in the token failure callback. There the loading indicator is hidden, code login is opened, and then the page is closed with quitLoginPage and the listener is detached. If the navigation throws, the last two steps still have to run. With tryOpenCodeLogin standing exactly where the try block stands now, they still do, and the order of the four steps is untouched.

In the environment check's failure callback the statement after the navigation is a debug log of the result string. It is written today even when the navigation throws, and it still will be. In the success callback's catch block I keep printStackTrace first and the navigation second, and use the bare variant, since nothing guards that call at present.

The second awkward spot is onNext. It tests for a non-null result, then for success, then for non-null data, and only then stores the user and resumes the route. The two answers that lead to code login sit in separate else branches, one for an unsuccessful result and one for a null result, with the same body. A reader has to match braces over about twenty lines to learn that these are the same case.

I move that decision into handleLoginResult with early returns. A null or unsuccessful result opens code login and returns. A successful result with null data returns without doing anything, which is what the nested version does through an if that has no else. What remains is the straight path: save the user, then continue the route if both callback and postcard are present.

Early returns inside onNext itself would be the shorter route, but they would be wrong here. The last statement of onNext logs postcard.getPath() after every outcome, including the fallbacks. A return placed before it would skip that line. With the decision in its own method, a return only ends the decision, and onNext goes on to the log statement as it does now.

That log line deserves one remark. MineLoginOne obtains the helper with a null postcard and callback, while RouteInterceptor passes real ones. When the postcard held is null, the getPath call throws after the result has been dealt with. This is how it behaves today and I leave it alone, because a tidy-up that promises no visible difference is not the place to alter it. It probably merits separate attention.

Take a result that is not null but whose isSuccess gives false. Today the outer test passes, the inner one fails, the else branch navigates to code login, and the postcard path is logged. Afterwards the first condition in handleLoginResult is true, openCodeLogin navigates to the same route, the method returns, and the path is logged. For a null result the present code reaches the same navigation through the outer else. The new condition tests null first, so isSuccess is never called on nothing.

Now take a successful result carrying a user, where saving that user throws. Today the exception is caught and printed, and onContinue is still called. It is easy to tidy this into something different by stretching the try over the continue call as well, or by returning from the catch. I keep the try around saveLoginUser alone and say in a comment that the route is resumed all the same. The only difference in that stretch is that getData is read once into a local instead of twice, which should not matter for what is presumably a plain getter.

The third repetition is in saveLoginUser, which checks account for null, sets the login flag and loginType 5, and then checks account for null again just to map the gender. Moving the mapping to the end of the first block removes the second check. For an account with gender "FEMALE", setSex(2) is called today after the two assignments and will be called just before them; both happen before the session's login call receives the user, so the stored object ends up the same. This assumes setSex does not look at login or loginType, which is very likely but worth a glance in TYUser.

I keep the equals chain for the gender instead of turning it into a switch on the string. A switch throws on a null gender, whereas the constant-first equals calls simply match nothing and leave sex as it was. With a null account the mapping is skipped both ways, and the flag and loginType are still set, because they stay outside the block.

A test for this should pin the outcomes, not the structure. A null result and an unsuccessful one each open "/mine/loginCode" once and never call onContinue. A success without data does neither, and a success with data calls onContinue once, even when saving throws. For the token failure callback, a router that throws must still be followed by quitLoginPage and the detached listener. For the saved user, the three known genders should give 0, 1 and 2, an unknown string should leave sex alone, and loginType should be 5 whether or not an account is present. Because the helper leans on static singletons, such tests probably need those mocked, so a careful reading of each path is the minimum check.

@@ -161,18 +161,14 @@
                 } catch (Exception e) {
                     // A result that cannot be parsed falls back to the code-login route.
                     e.printStackTrace();
-                    ARouter.getInstance().build("/mine/loginCode").navigation();
+                    openCodeLogin();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-                try{
-                    // A failed environment check sends the user straight to code login.
-                    ARouter.getInstance().build("/mine/loginCode").navigation();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // A failed environment check sends the user straight to code login.
+                tryOpenCodeLogin();
                 LogUtils.debug("checkEnvAvailable"+"："+s);
             }
         };
@@ -227,11 +223,7 @@
                 // On failure the loading indicator is hidden, code login is opened, and only then
                 // is the page closed and the listener detached.
                 authHelper.hideLoginLoading();
-                try {
-                    ARouter.getInstance().build("/mine/loginCode").navigation();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                tryOpenCodeLogin();
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
             }
@@ -277,36 +269,14 @@
 
                     @Override
                     public void onNext(Result<NewTYUser> result) {
-                        if(result != null){
-                            if (result.isSuccess()) {
-                                // A success result with null data neither resumes the route nor
-                                // opens code login.
-                                if (result.getData() != null) {
-                                    try{
-                                        NewTYUser user = result.getData();
-                                        saveLoginUser(user.getToken(),user.getAccount());
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    if (callback != null && postcard != null) {
-                                        callback.onContinue(postcard);
-                                    }
-                                }
-                            } else {
-                                // A response the server marks as unsuccessful falls back to code
-                                // login.
-                                ARouter.getInstance().build("/mine/loginCode").navigation();
-                            }
-                        }else{
-                            ARouter.getInstance().build("/mine/loginCode").navigation();
-                        }
+                        handleLoginResult(result);
                         LogUtils.error("postcard ---------------  "+postcard.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors also fall back to code login.
-                        ARouter.getInstance().build("/mine/loginCode").navigation();
+                        openCodeLogin();
                     }
 
                     @Override
@@ -315,6 +285,51 @@
                     }
                 });
     }
+    /**
+     * Acts on the server's answer to a token login. A missing or unsuccessful result opens code
+     * login; a successful one is stored and then resumes the intercepted route. A success result
+     * with null data neither resumes the route nor opens code login.
+     */
+    private void handleLoginResult(Result<NewTYUser> result){
+        if (result == null || !result.isSuccess()) {
+            openCodeLogin();
+            return;
+        }
+        NewTYUser user = result.getData();
+        if (user == null) {
+            return;
+        }
+        // A failure while storing the user is only printed; the route is resumed all the same.
+        try{
+            saveLoginUser(user.getToken(),user.getAccount());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (callback != null && postcard != null) {
+            callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Sends the user to code login, the fallback whenever one-tap login cannot finish. An
+     * exception from the router reaches the caller.
+     */
+    private void openCodeLogin(){
+        ARouter.getInstance().build("/mine/loginCode").navigation();
+    }
+
+    /**
+     * Like openCodeLogin, but an exception is only printed, so that the calling SDK callback can
+     * carry on with its remaining steps.
+     */
+    private void tryOpenCodeLogin(){
+        try{
+            openCodeLogin();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a logged-in TYUser with loginType 5 from the server token and account; with a null
      * account only token, login flag and loginType are set.
@@ -328,10 +343,6 @@
             user.setHeadImg(account.getAvatar());
             user.setAccount(account.getAccount());
             user.setId(account.getUserId());
-        }
-        user.login = true;
-        user.loginType = 5;
-        if (account != null) {
             // Gender maps UNKNOWN to 0, MALE to 1, FEMALE to 2; any other string leaves sex as
             // TYUser sets it by default.
             if ("UNKNOWN".equals(account.getGender())){
@@ -342,6 +353,8 @@
                 user.setSex(2);
             }
         }
+        user.login = true;
+        user.loginType = 5;
         // The session is stored before uploadProjectInfo is called.
         UserSessionManager.getInstance().login(user);
         UserSessionManager.getInstance().uploadProjectInfo();
